A recursive-type placeholder only looks one step ahead. If its reference is itself a placeholder, the description methods and the superclass and bindings lookups keep recursing through the chain. If two placeholders point at each other, or one points at itself, they recurse until the stack overflows. toString reports the raw class of the intermediate placeholder rather than the type the chain ends in. isContainerType answers false even after resolution.

A placeholder should answer as the real type at the end of its chain. A chain with an unset link or a loop should be treated as unresolved instead of crashing.

Today every delegating method in the placeholder does the same thing. It checks `_referencedType` for null, and if the field is set it forwards the call to that object: `getSuperClass`, `getBindings`, `appendDescription` and `appendErasedDescription` all work this way. `toString` prints `_referencedType.rawClass.getName()`. `isContainerType` ignores the field and always returns false. That is fine when the field points straight at an ordinary type. But the field is a public `JavaType`, and nothing stops it from holding another `RecursiveType`.

When it does, the forwarding turns into recursion through the chain. An acyclic chain r1 → r2 → some real type still ends up with the right superclass, bindings and descriptions, because each hop forwards again. A looping chain never ends. Take r1._referencedType = r2 and r2._referencedType = r1. Then r1.getSuperClass() calls r2.getSuperClass(), which calls r1.getSuperClass(), and so on until a StackOverflowError. The same happens with a single placeholder whose field points at itself, and with either description method.

`toString` has a quieter version of the same flaw. It reads `rawClass` from the immediate reference, so for r1 → r2 → a type built on String.class, it prints r2's raw class, say java.util.List if r2 was built that way. It does not print java.lang.String. If r2 is itself still unresolved, r1 still prints that raw class rather than UNRESOLVED, even though every other method on r1 answers as unresolved. `isContainerType` is wrong in a different way: a placeholder resolved to a collection-like type still says it is not a container. So code that asks the placeholder gets a different answer than code that asks the type it stands for.

The cause is that there is no single notion of "the type this placeholder finally stands for". Each method hand-rolls one hop. So I want one private helper that walks `_referencedType` through any number of nested `RecursiveType` instances and returns the first object that is not a placeholder. It returns null when a link is unset or when the chain loops. Every delegating method then asks the helper instead of the field, and null keeps meaning "answer as unresolved". That way the unresolved answers stay exactly as they are today: `UNKNOWN_TYPE`, `EMPTY_BINDINGS`, an untouched builder for the full description, "?" for the erased one, and "UNRESOLVED" in `toString`.

For loop detection I can choose between a visited set and the two-cursor walk. A visited set would need an identity-based collection and new imports. It would also allocate on every call, and these methods are simple accessors that probably get called a lot. The two-cursor walk needs no allocation and no imports. A fast cursor moves two links per round and a slow cursor moves one. The fast cursor returns as soon as it reaches a non-placeholder, and returns null as soon as it reads a null link. If the slow cursor ever lands on the same placeholder as the fast one, the chain is a loop. The slow cursor only ever passes over nodes the fast cursor has already shown to be placeholders with non-null links, so its cast is safe. Because the class is final, `instanceof RecursiveType` covers every placeholder. A depth limit would be simpler still, but any fixed number would be arbitrary and could misjudge a long but legitimate chain.

Tracing the loop r1 ↔ r2: in the first round the fast cursor goes r1 → r2 → r1 and the slow cursor goes to r2, so they differ. In the second round the fast cursor goes r1 → r2 → r1 again and the slow cursor moves to r1, so they meet and the helper returns null. r1.getSuperClass() now returns `UNKNOWN_TYPE` instead of overflowing the stack. The erased description is "?" and `toString` gives "[recursive type; UNRESOLVED]". A self-loop is caught in the first round: the fast cursor stays on r1, the slow cursor steps to r1, and they meet.

For the chain r1 → r2 → a String-based type: in the first round the fast cursor reaches the String type and the slow cursor reaches r2. In the second round the fast cursor is not a placeholder, so it is returned. r1.toString() becomes "[recursive type; java.lang.String]" where it used to name r2's raw class. The superclass and descriptions are the same as before, because forwarding already followed acyclic chains. If r2 had no reference yet, the helper returns null and r1 now prints UNRESOLVED, which matches what its other methods already answer.

`isContainerType` should also go through the helper. Unresolved or looping placeholders still return false. A resolved one returns whatever its final target says. I leave the with… methods and `createSpecialization` alone. They return this or null regardless of resolution, and changing what they build would be a separate decision.

The direct single-hop cases the program relies on keep working. A placeholder built with null bindings and superclass returns `UNKNOWN_TYPE` and "?" before resolution. After its field is set to a plain type on String.class with a given superclass, it returns that superclass and prints "[recursive type; java.lang.String]". After reassigning the field to a type whose erased description is java.util.List, that description comes through unchanged. Since the helper reads the field on every call, reassigning the field still takes effect immediately. Nothing is cached.

Comments need to follow. The header comment says isContainerType is always false and only talks about the direct reference, so it has to describe the chain, loops and the new container answer. The field's Javadoc says each delegating method checks the field for null, which will no longer be literally true. The note inside `toString` should say that the name shown is the final target's raw class, and that a loop also reads as UNRESOLVED.

A test should pin down several cases. A self-referencing placeholder and a two-placeholder loop must return `UNKNOWN_TYPE`, `EMPTY_BINDINGS`, "?" and "[recursive type; UNRESOLVED]" without overflowing the stack. A two-hop chain ending in a String-based type must print java.lang.String and return that type's superclass. A chain with an unset middle link must read as unresolved. `isContainerType` must agree with the final target once resolved.

@@ -1,15 +1,19 @@
 /*
- * Placeholder for a type that refers to itself. While _referencedType is null, it answers with the
- * unknown type, empty bindings, an empty description or "?". Once the field is set, superclass,
- * bindings and both descriptions come from the referenced type. Every with… method returns this
- * same instance, createSpecialization returns null, and isContainerType is always false.
+ * Placeholder for a type that refers to itself. The reference may itself be a placeholder, so
+ * _referencedType is followed through any chain of RecursiveType instances to the first type that
+ * is not a placeholder. While some link of that chain is null, or the chain loops back on itself,
+ * it answers with the unknown type, empty bindings, an empty description, "?" or false from
+ * isContainerType. Once the chain ends in a real type, superclass, bindings, both descriptions and
+ * isContainerType come from that type. Every with… method returns this same instance and
+ * createSpecialization returns null.
  */
 package unnamed;
 
 public final class RecursiveType extends TypeBase
 {
     /**
-     * The constructor doesn't set this field, so each delegating method checks it for null first.
+     * The constructor doesn't set this field, so every delegating method goes through
+     * _resolvedTarget(), which treats a null link or a loop in the chain as unresolved.
      */
     public JavaType _referencedType;
 
@@ -19,26 +23,59 @@
         super(rawType, bindings, superClass, superInts, hash, valueHandler, typeHandler, asStatic);
     }
 
+    /**
+     * Follows _referencedType through nested placeholders and returns the first type that is not
+     * a RecursiveType. Returns null if some link is still unset or if the chain loops, so the
+     * placeholder keeps answering as unresolved instead of recursing without end.
+     */
+    private JavaType _resolvedTarget() {
+        // Two cursors walk the chain at different speeds; if they ever meet on a placeholder,
+        // the chain is a loop and can never reach a real type.
+        JavaType slow = this;
+        JavaType fast = this;
+        while (true) {
+            for (int i = 0; i < 2; ++i) {
+                if (!(fast instanceof RecursiveType)) {
+                    return fast;
+                }
+                fast = ((RecursiveType) fast)._referencedType;
+                if (fast == null) {
+                    return null;
+                }
+            }
+            slow = ((RecursiveType) slow)._referencedType;
+            if (slow == fast) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public JavaType getSuperClass() {
-        if (_referencedType != null) {
-            return _referencedType.getSuperClass();
+        JavaType target = _resolvedTarget();
+        if (target != null) {
+            return target.getSuperClass();
         }
         return UNKNOWN_TYPE;
     }
     @Override public TypeBindings getBindings() {
-        if (_referencedType != null) {
-            return _referencedType.getBindings();
+        JavaType target = _resolvedTarget();
+        if (target != null) {
+            return target.getBindings();
         }
         return EMPTY_BINDINGS;
     }
 
-    @Override public boolean isContainerType() { return false; }
+    @Override public boolean isContainerType() {
+        JavaType target = _resolvedTarget();
+        return (target != null) && target.isContainerType();
+    }
 
     @Override
     public StringBuilder appendDescription(StringBuilder sb) {
-        if (_referencedType != null) {
-            return _referencedType.appendDescription(sb);
+        JavaType target = _resolvedTarget();
+        if (target != null) {
+            return target.appendDescription(sb);
         }
         // The full description of an unresolved placeholder appends nothing, while the erased
         // description below appends "?".
@@ -47,8 +84,9 @@
 
     @Override
     public StringBuilder appendErasedDescription(StringBuilder sb) {
-        if (_referencedType != null) {
-            return _referencedType.appendErasedDescription(sb);
+        JavaType target = _resolvedTarget();
+        if (target != null) {
+            return target.appendErasedDescription(sb);
         }
         return sb.append("?");
     }
@@ -94,12 +132,14 @@
     {
         StringBuilder sb = new StringBuilder(40);
         sb.append("[recursive type; ");
-        // The result is "[recursive type; UNRESOLVED]" until resolved; afterwards, for example,
+        // The result is "[recursive type; UNRESOLVED]" until the chain reaches a real type, and
+        // also when it loops; afterwards it names the raw class of that final type, for example
         // "[recursive type; java.lang.Object]".
-        if (_referencedType == null) {
+        JavaType target = _resolvedTarget();
+        if (target == null) {
             sb.append("UNRESOLVED");
         } else {
-            sb.append(_referencedType.rawClass.getName());
+            sb.append(target.rawClass.getName());
         }
         sb.append(']');
         return sb.toString();
